A confirmation dialog's image and texts are fixed once its view exists. A host that opens it before its data is ready, for example while a credit balance is loading, has to dismiss it and show another one, which flickers and loses the listener set on the first.

Hosts should be able to change the image, title, description and button labels of a dialog that is already open, giving only the values that differ. A title, negative label or image that was hidden must be able to appear, and changed values must survive recreation. Existing callers keep today's behaviour.

The dialog takes its content from the arguments Bundle, and the only place that reads it is onViewCreated. That method copies the values into the private fields, pushes them into the views and sets the click listeners, all in one pass. After that pass, nothing connects the Bundle to the screen. A host that holds the dialog and writes a new description into its arguments sees no change until the view happens to be created again.

Some hosts of this dialog plainly have content that can change. StoryFragment, for one, builds a creditDialog with newInstance, and a credit figure is probably the kind of value that can arrive or change while a dialog is open. Today such a host has to wait before showing anything, or dismiss the dialog and show a second one with the listener assigned again.

The fill code has a second limit, which would matter as soon as it ran twice. Each optional view is handled in one direction only. An empty title sets the title view to GONE, but a non-empty title only sets the text. The negative label and the image follow the same pattern. On a freshly inflated layout that is enough, but on a view that an earlier pass has hidden, the new text would go into something that stays invisible.

So I need two things: a fill step that can run again on the same view, and a public way to trigger it with new values. I move the fill into a private bindContent(view), which onViewCreated calls once. The three click listeners stay in onViewCreated, because they depend on the dialog and not on its content, and there is no reason to create them again on every update. They are now set after the fill is done, as they were before.

The public entry point is updateContent, which takes the same five values as newInstance. I considered one setter per value, but a host that changes the description and a button label together would then trigger two fills, and the class would gain five methods. I also considered treating null as "leave this alone". That does not work here, because a null negativeButtonTitle already means that the negative label is hidden, so a host could never hide it through such a call.

Default parameter values settle this. Each parameter of updateContent defaults to the value now stored in arguments, so an omitted value stays as it is and an explicit null keeps its existing meaning. A Kotlin host can write updateContent(description = "3 credits left") and nothing else moves. A Java host has to pass all five values, which is acceptable for a method that no existing code calls yet.

The new values go into the arguments Bundle and not only into the fields. If I changed just the fields and the views, a rotation would bring back the old text, since bindContent reads the arguments afresh on each pass. I write into the existing Bundle instead of assigning a new one. That keeps any extra keys a host may have put there, and it avoids setArguments, which the fragment library rejects once the fragment is added and its state has been saved. An update made after the state has been saved may still be lost if the process is killed, and I accept that limit.

The five keys would now be written in two places, newInstance and updateContent. I put the writing into one private extension, putContent, in the companion object, and both use it. The comment about matching keys moves there and names bindContent as the reader. The key strings themselves stay as they are, because several hosts, CategoryFragment2 among them, construct CommonDialog() directly and probably fill the Bundle by hand with the same names.

Take newInstance(-1, "", "Delete?", "Yes", null). The first fill hides the title, the negative label and the image. Suppose the host then wants the title "Delete logo" and the negative label "No". Under the present code, writing both into the arguments changes nothing on screen, and even repeating the present fill would only set text on two GONE views. With the new code, updateContent(title = "Delete logo", negativeButtonTitle = "No") stores both, sets both texts and makes both views VISIBLE. The image stays hidden because imageRes defaults to the stored -1.

The opposite direction works through the branches that already exist. For a dialog opened with the title "Credits" and the negative label "Later", updateContent(title = "", negativeButtonTitle = null) reaches the two GONE branches and hides both views. The description and the positive label are rewritten with their stored values, which has no visible effect.

updateContent may also be called before the dialog has a view. In that case view is null, so only the arguments change and onViewCreated picks them up later. If the dialog has no arguments at all, updateContent creates a Bundle, and the image defaults to -1, so the image view is hidden. A dialog that is shown with no arguments and never updated still fails on imageRes!!, exactly as today, and I leave that alone. The method touches views, so it belongs on the main thread, and its comment says so.

For existing callers, newInstance keeps its signature and stores the same five entries. The one difference in the first fill is that a shown title, negative label or image is now explicitly set to VISIBLE. That changes nothing as long as dialog_common declares those views as visible, which it probably does, since their content would otherwise never appear. It is worth a quick look at the layout to confirm this.

A test should open a dialog with the hidden values from the example above, call updateContent, and check the text and the visibility of the title and the negative label. It should check that omitted values keep their text, that an explicit null hides the negative label again, and that switching the image from -1 to a real drawable shows it. Recreating the fragment afterwards should bring back the updated values, not the original ones. One more case should call updateContent before the dialog is shown, and another should confirm that the positive row still reaches the listener after an update.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog that newInstance configures through its arguments Bundle. onViewCreated
- * reads those values back to fill the layout. It hides the title when it is empty, the negative
+ * A confirmation dialog that newInstance configures through its arguments Bundle. bindContent
+ * reads those values back to fill the layout, once from onViewCreated and again each time a host
+ * calls updateContent on an open dialog. It hides the title when it is empty, the negative
  * label when it is null, and the image when the resource is -1. onResume stretches the window to
  * full width and clears its background. Clicks go to three listener objects, each given this
  * dialog. Hosts set listener, a CommonDialogListener with positive and negative callbacks.
@@ -40,21 +41,34 @@
             description: String,
             positiveButtonTitle: String,
             negativeButtonTitle: String?) = CommonDialog().apply {
-                // These keys must match the ones read in onViewCreated.
                 arguments = Bundle().apply {
-                    putInt("dialogImage", imageRes)
-                    putString("title", title)
-                    putString("description", description)
-                    putString("positiveButtonTitle", positiveButtonTitle)
-                    putString("negativeButtonTitle", negativeButtonTitle)
+                    putContent(imageRes, title, description, positiveButtonTitle, negativeButtonTitle)
                 }
             }
+
+        /**
+         * Stores the dialog content for both newInstance and updateContent. These keys must match
+         * the ones read in bindContent.
+         */
+        private fun Bundle.putContent(
+            @DrawableRes imageRes: Int,
+            title: String?,
+            description: String?,
+            positiveButtonTitle: String?,
+            negativeButtonTitle: String?
+        ) {
+            putInt("dialogImage", imageRes)
+            putString("title", title)
+            putString("description", description)
+            putString("positiveButtonTitle", positiveButtonTitle)
+            putString("negativeButtonTitle", negativeButtonTitle)
+        }
     }
     @JvmField
     var listener: CommonDialogListener? = null
 
     /**
-     * These fields are filled only from the arguments in onViewCreated. They stay null when no
+     * These fields are filled only from the arguments in bindContent. They stay null when no
      * arguments were set.
      */
     private var imageRes: Int? = null
@@ -95,6 +109,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view)
+
+        // Clicks are taken on the RelativeLayout rows, not on the TextViews that hold the labels.
+        view.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_common_dialog_yes).setOnClickListener(CommonDialogConfirmClickListener(this))
+        view.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_common_dialog_no).setOnClickListener(ColorDialogCloseListener(this))
+        view.findViewById<ImageView>(com.alvovan.adbanao.R.id.iv_close_dialog).setOnClickListener(ColorDialogDismissListener(this))
+    }
+
+    /**
+     * Changes the content of this dialog, also while it is open. Values that are left out keep
+     * what the arguments hold now. The special values are those of newInstance: -1 hides the
+     * image, an empty title hides the title and a null negativeButtonTitle hides that label.
+     *
+     * The new values are written to the arguments, so they are used again after a restore. Before
+     * the view exists they are only stored. Call this on the main thread.
+     */
+    fun updateContent(
+        @DrawableRes imageRes: Int = arguments?.getInt("dialogImage") ?: -1,
+        title: String? = arguments?.getString("title"),
+        description: String? = arguments?.getString("description"),
+        positiveButtonTitle: String? = arguments?.getString("positiveButtonTitle"),
+        negativeButtonTitle: String? = arguments?.getString("negativeButtonTitle")
+    ) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putContent(imageRes, title, description, positiveButtonTitle, negativeButtonTitle)
+        view?.let { bindContent(it) }
+    }
+
+    /**
+     * Fills the layout from the arguments. This can run more than once on the same view, so each
+     * optional view is shown again as well as hidden.
+     */
+    private fun bindContent(view: View) {
         val arguments: Bundle? = arguments
         if (arguments != null) {
             // getInt returns 0 when the key is absent.
@@ -109,14 +158,18 @@
             view.findViewById<TextView>(com.alvovan.adbanao.R.id.txt_common_title).visibility = View.GONE
         }
         else {
-            view.findViewById<TextView>(com.alvovan.adbanao.R.id.txt_common_title).text = title
+            val titleView = view.findViewById<TextView>(com.alvovan.adbanao.R.id.txt_common_title)
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
         view.findViewById<WhatsAppTextView>(com.alvovan.adbanao.R.id.txt_common_description).text = description
         view.findViewById<TextView>(com.alvovan.adbanao.R.id.bt_common_dialog_yes).text = positiveButtonTitle
         // Only null hides the negative button. An empty string still shows the button with no
         // text.
         if(negativeButtonTitle != null) {
-            view.findViewById<TextView>(com.alvovan.adbanao.R.id.bt_common_dialog_no).text = negativeButtonTitle
+            val negativeView = view.findViewById<TextView>(com.alvovan.adbanao.R.id.bt_common_dialog_no)
+            negativeView.text = negativeButtonTitle
+            negativeView.visibility = View.VISIBLE
         }
         else {
             view.findViewById<TextView>(com.alvovan.adbanao.R.id.bt_common_dialog_no).visibility = View.GONE
@@ -129,13 +182,10 @@
         else {
             // This throws if imageRes is still null, which happens when the dialog has no
             // arguments.
-            view.findViewById<ImageView>(com.alvovan.adbanao.R.id.iv_common_dialog).setImageResource(imageRes!!)
+            val imageView = view.findViewById<ImageView>(com.alvovan.adbanao.R.id.iv_common_dialog)
+            imageView.setImageResource(imageRes!!)
+            imageView.visibility = View.VISIBLE
         }
-
-        // Clicks are taken on the RelativeLayout rows, not on the TextViews that hold the labels.
-        view.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_common_dialog_yes).setOnClickListener(CommonDialogConfirmClickListener(this))
-        view.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_common_dialog_no).setOnClickListener(ColorDialogCloseListener(this))
-        view.findViewById<ImageView>(com.alvovan.adbanao.R.id.iv_close_dialog).setOnClickListener(ColorDialogDismissListener(this))
     }
 
 }
